The photo gallery grid stutters as it scrolls and wastes memory. Every time a cell comes into view, a new cell is inflated and the photo file is decoded again from disk, even when the grid hands back a cell that already shows that same photo. Each cell also gets two new click listeners.

Scrolling should reuse cells and skip decoding when a cell already shows the right photo. Tapping a thumbnail must still open that photo. Ticking and unticking must still keep the delete selection correct. Nothing the user sees should change.

Today `getView` in `CustomGridAdapter` ignores `convertView`. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.photo_item`. It looks up the `ImageView` and the `CheckBox` with `findViewById`. It decodes the photo with `decodeSampledBitmapFromUri(dto.photo_path, 250, 250)`. It then creates two anonymous `View.OnClickListener` objects and attaches them. The file's own comment admits the cost: each cell shown again decodes its file again.

This is the hot path of the screen. `getView` runs for every cell that scrolls into view. Adapter views also commonly call it for position 0 more than once while measuring. Each call costs the same.

The decode is the expensive part. `decodeSampledBitmapFromUri` reads the file twice, once for bounds and once for pixels, then runs `Util.getOrientationFixedImage`, which probably creates another bitmap.

Take a 4000x3000 photo. `calculateInSampleSize` sees width greater than height and returns round(3000/250) = 12. So the file is opened, its header is parsed, about 500x375 pixels are decoded (the decoder rounds a sample size of 12 down to 8), and the orientation is fixed, all on the UI thread. Scrolling that cell out and back repeats the whole sequence. Each pass also leaves behind a new view tree, two listeners and a bitmap for the collector.

The standard remedy in this adapter style is to recycle. When `convertView` is non-null I reuse it. I keep the `ImageView` and `CheckBox` in a small holder stored as the view's tag, so the lookups happen once per inflated cell. The inflater is fetched once in the adapter constructor instead of on every bind.

The holder also records the path it last decoded. When a recycled cell is bound to the same `photo_path`, the existing bitmap stays and the decode is skipped. A repeated measurement call for position 0 then costs almost nothing, and so does scrolling a cell slightly off-screen and back. When the path differs, the decode runs exactly as today and the path is stored.

The null case keeps today's behaviour. The check decodes whenever the stored path is null. A photo whose `photo_path` is null is therefore still passed to the decoder on every bind, just as now.

The listeners no longer need to be created per cell. The photo listener already reads the position from the tag: it computes `pos` from `v.getTag()`, although it then uses the captured `position` to look up the path. The checkbox listener reads everything through the tag.

So I move both into two final fields of the adapter and attach them once, when a cell is first inflated. Every bind still sets the tag of the image and the checkbox to the current position. A recycled cell therefore reports its new position, not the one it had when it was created. The photo listener now looks up `photoList.get(pos)`. Because the tag is always the bound position, this gives the same path as the old closure did.

The checkbox needs care under recycling. A reused cell arrives with whatever tick it last showed, but `setChecked(dto.is_checked)` runs on every bind, so the tick always comes from the model. `setChecked` does not fire an `OnClickListener`, so rebinding cannot add to or remove from `deleteList` by accident. The listener body is unchanged apart from its location. It still reads the already-toggled `isChecked()`, adds or removes the same `photoList` object, and writes `is_checked` back.

`setViewText(R.id.tv_name, dto.name, view)` is left as it is, so the name is still refreshed on each bind. The holder has to live outside `CustomGridAdapter`: that class is an inner class, and a static nested class cannot be declared inside it at this language level. I place the holder as a private static class of the activity, next to the adapter.

I considered keeping one adapter across reloads and calling `notifyDataSetChanged` in `setPhoto`, since the adapter reads the outer `photoList` field. That would also keep the recycled views across reloads. However, `setAdapter` resets the scroll position, so switching would change what the user sees after adding or deleting photos. I leave `setPhoto` alone. I also rejected a bitmap cache keyed by path: it would need a memory budget and eviction rules, while remembering the shown path per cell fixes the repeated decode with no new state beyond the holder.

A test next to the existing one that drives `PhotoListActivity` should pin down three things. First, calling `getView(0, null, grid)` and then `getView(0, thatView, grid)` returns the same view instance. Second, after ticking position 0 and rebinding a recycled cell to position 1, the checkbox shows position 1's `is_checked` and `deleteList` is unchanged. Third, tapping a recycled thumbnail opens the dialog with the path of the position it is now bound to.

@@ -126,13 +126,65 @@
 		gvPhoto.setAdapter(adapter);
 	}
 
+	/**
+	 * Kept as the tag of each inflated cell, so a recycled cell skips the view lookups and, when it
+	 * is bound to the path it already shows, the decode as well.
+	 */
+	private static class PhotoViewHolder {
+		ImageView ivPhoto;
+		CheckBox cbPhoto;
+		String shownPath;
+	}
+
 	class CustomGridAdapter extends BaseAdapter {
 
 		private Context context;
+		private LayoutInflater inflater;
+
+		// One listener of each kind serves every cell. The cell's current position travels in the
+		// view's tag, which is set again on every bind.
+		private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+
+				ImageDialog dialog = new ImageDialog();
+				Bundle bundle = new Bundle();
+				bundle.putString("photoPath", photoList.get(pos).photo_path);
+				dialog.setArguments(bundle);
+				dialog.show(getSupportFragmentManager(), "");
+
+			}
+		};
+
+		private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				
+				CheckBox cb_photo_click = (CheckBox) v;
+				
+				// The checkbox has already toggled by the time this runs, so isChecked is the
+				// new state. Removal finds the same object that was added, because both come
+				// from photoList.
+				if(cb_photo_click.isChecked())
+				{
+					deleteList.add(photoList.get(pos));
+				}else
+				{
+					deleteList.remove(photoList.get(pos));
+				}
+
+				photoList.get(pos).is_checked = cb_photo_click.isChecked();
+			}
+		};
 
 		public CustomGridAdapter(Context context) {
 
 			this.context = context;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
 
@@ -157,67 +209,41 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a fresh cell on every call and ignores convertView, so each cell shown
-			// again decodes its file again.
-			View view = inflater.inflate(R.layout.photo_item, null);
+			// A cell scrolled out of sight comes back as convertView and is filled again instead
+			// of being inflated anew. Its listeners were attached when it was first inflated.
+			View view = convertView;
+			PhotoViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.photo_item, null);
+				holder = new PhotoViewHolder();
+				holder.ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+				holder.cbPhoto = (CheckBox) view.findViewById(R.id.cb_photo);
+				holder.ivPhoto.setOnClickListener(photoClickListener);
+				holder.cbPhoto.setOnClickListener(checkClickListener);
+				view.setTag(holder);
+			} else {
+				holder = (PhotoViewHolder) view.getTag();
+			}
 
 			final Personal_Photo dto = photoList.get(position);
 
 			setViewText(R.id.tv_name, dto.name, view);
 
-			ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-
 			// The bitmap is decoded for a target of 250 by 250 pixels, so large photos are
-			// downsampled before they are shown.
-			ivPhoto.setImageBitmap(decodeSampledBitmapFromUri(dto.photo_path,
-					250, 250));
-
-			ivPhoto.setTag(position);
-
-			ivPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-
-					ImageDialog dialog = new ImageDialog();
-					Bundle bundle = new Bundle();
-					bundle.putString("photoPath", photoList.get(position).photo_path);
-					dialog.setArguments(bundle);
-					dialog.show(getSupportFragmentManager(), "");
-
-				}
-			});
-
-			CheckBox cb_photo = (CheckBox) view.findViewById(R.id.cb_photo);
-			// The tick comes from the model, so a rebuilt cell shows the state the user left it
-			// in.
-			cb_photo.setChecked(dto.is_checked);
-			cb_photo.setTag(position);
-
-			cb_photo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					
-					CheckBox cb_photo_click = (CheckBox) v;
-					
-					// The checkbox has already toggled by the time this runs, so isChecked is the
-					// new state. Removal finds the same object that was added, because both come
-					// from photoList.
-					if(cb_photo_click.isChecked())
-					{
-						deleteList.add(photoList.get(pos));
-					}else
-					{
-						deleteList.remove(photoList.get(pos));
-					}
-
-					photoList.get(pos).is_checked = cb_photo_click.isChecked();
-				}
-			});
+			// downsampled before they are shown. A recycled cell that already shows this file
+			// keeps its bitmap, so the file is decoded only when the cell gets another photo.
+			if (holder.shownPath == null || !holder.shownPath.equals(dto.photo_path)) {
+				holder.ivPhoto.setImageBitmap(decodeSampledBitmapFromUri(dto.photo_path,
+						250, 250));
+				holder.shownPath = dto.photo_path;
+			}
+
+			holder.ivPhoto.setTag(position);
+
+			// The tick comes from the model, so a rebuilt or recycled cell shows the state the
+			// user left that photo in. setChecked does not fire the click listener.
+			holder.cbPhoto.setChecked(dto.is_checked);
+			holder.cbPhoto.setTag(position);
 
 			return view;
 		}
